A message board shows every post it receives, and a reader has no way to stop seeing one sender. We want a board to be able to mute a user and to lift that mute again, and to say whether a user is muted. Posts from a muted user, old or new, should leave the board and come back up to date when the mute ends, except those deleted or cleared meanwhile. Anonymous posts stay visible. Clearing the board keeps its mutes. Arriving posts still raise their event, while muting and unmuting raise none. Nothing changes for boards without mutes.

The array is both the cache and the thing the screen reads. When putPosts runs, a deleted post is removed by its id and every other post is copied with its like state and stored. Nothing in that choice looks at who sent the post. A reader who wants to stop seeing one sender therefore has nothing to ask for, and since the adapter takes its content from the array, the decision belongs here and not in a view.

The simplest answer would be to drop posts by a muted user as they arrive and remove the ones already stored. That makes muting a one-way door. The cut-off would already lie below those posts, and the manager passes getCutOffId to its request for more posts, so an unmuted user's older posts would probably not be fetched again. I want unmuting to bring the posts back without another fetch, so they have to be kept somewhere.

The other obvious route is to leave the posts in the array and have readers skip them. That breaks the direct relation between array positions and rows, because valueAt and size would count posts that nobody should see. I prefer a second SparseArray, heldPosts, keyed by post id like the main one. The rule is that a post sits in one of the two, never in both, so whatever reads the array needs no knowledge of muting.

The muted ids go into a plain list, just as likedIds does. The number of muted users on one board is likely small, so a linear contains is good enough and matches the style already here.

Anonymous posts need care. updateSenderName already leaves an anonymous post alone even when its user id matches. Muting has to follow the same rule for a stronger reason: if an anonymous post disappeared the moment a reader muted someone, the reader would learn who wrote it. So both the check on arrival and the search for existing posts ignore anonymous ones, and they stay on the board.

The sorting happens in putPosts, because that is where posts enter the store. After the like state is applied, a post by a muted user is removed from the array and put among the held ones, and any other post is removed from the held ones and put in the array. Doing both removals keeps the rule intact even if a post returns with a different anonymous flag. A deletion removes the id from both places, so a post deleted during a mute does not reappear afterwards.

With that in place, muting and unmuting are nearly the same operation. Muting records the user, collects that user's posts from the array and sends them through putPosts, which now moves them aside. Unmuting forgets the user, collects the posts from the held ones and sends them through the same method, which moves them back. The adapter gets the usual treatment, starting with preDataSetChange, and I need no second copy of that sequence. If there is nothing to move, the existing check on an empty list ends the call at once.

One part of putPosts does not suit this reuse: it raises a MessageBoardPostsEvent for whatever it is given. Posts that are merely hidden or shown again have already been announced when they came in, and a listener that keeps its own list could take a second event as new content. So the raising becomes optional inside a private form of the method, and the existing form always raises. Arriving posts of a muted user are still announced as they are today, because other listeners may depend on seeing everything that comes in.

Take posts 5 from user "a", 6 from user "b", and 7 from "a" but anonymous. Today postsAsList gives 5, 6 and 7, and there is no way to ask for less. Once "a" is muted, post 5 moves aside and the list gives 6 and 7. If post 8 from "a" then arrives, the present code stores it in the array, while the new code raises the event and holds it, so the list is still 6 and 7. If a deletion for 5 follows and the mute is lifted, the list is 6, 7 and 8.

Held posts must not go stale, or unmuting would show old data. A renamed sender is the first case: updateSenderName goes over postsAsList, which no longer includes held posts, so it has to go over both groups. The renamed copies go through putPosts and land back where they came from, because the mute still applies to them.

Like counts are the second case. updateMessageLikeCount looks an id up in the array and returns null when it is absent. If post 8 is held with a total of 2 and a count of 3 comes in, a lookup in the array alone would lose that update. I let the method pick whichever of the two contains the id and write the copy back at the same index. The caller gets the updated post with 3, as it would for a visible one, and an id in neither place still gives null. The like state needs nothing extra, since copyWithLikedState runs whenever a post passes through putPosts, and that includes the way back.

clearPosts empties the local cache, so it must empty the held posts too; otherwise unmuting after a clear would resurrect content that the board has thrown away. The mutes themselves stay, because clearing the content does not mean the reader wants that sender back. Muting leaves cutOffId alone on purpose, so fetching further back continues from the same place even when the lowest post is a held one. The remark beside that field and the description of postsAsList need to say how held posts count.

Mutes last as long as the array does and apply to its one board. Saving them across restarts, or applying one to every board, is a matter for the manager, which creates one array per board id. The limit on cached posts probably goes by the size of the array, in which case held posts do not use up room meant for visible ones; that still has to be checked against how many posts a long mute can gather.

Tests should pin down the example above step by step, including the anonymous post and the deletion during the mute. They should also check that a rename, a like and a new like count that arrive during a mute are visible after it, that muting the same user twice changes nothing, that clearing keeps the mute but not the posts, and that muting and unmuting raise no MessageBoardPostsEvent while an arriving held post raises one. A last case without any mutes should confirm that storing, renaming and counting give what they give today.

@@ -26,8 +26,17 @@
 	/**
 	 * Stays null until the first batch arrives, and is reset to null by clearPosts.
 	 */
-	private Integer cutOffId = null; // The lowest non-deleted post id in this array
+	private Integer cutOffId = null; // The lowest non-deleted post id in this array, held back posts included
 	private List<Integer> likedIds = new ArrayList<Integer>();
+	/**
+	 * Users whose posts are held back. They stay muted when the posts are cleared.
+	 */
+	private List<String> mutedUserIds = new ArrayList<String>();
+	/**
+	 * The posts of muted users, keyed by post id. A post is either here or in this array,
+	 * never in both.
+	 */
+	private SparseArray<MessageBoardPost> heldPosts = new SparseArray<MessageBoardPost>();
 	private Integer messageBoardId;
 	
 	
@@ -165,6 +174,7 @@
 
 		// Remove all items from local cache
 		this.clear();
+		heldPosts.clear();
 		cutOffId = null;
 
 		// Notify adapter
@@ -181,7 +191,85 @@
 	}
 
 	
+	/**
+	 * Holds back the posts of the user identified by user_id. Posts already in this array
+	 * are taken out, and later ones are kept aside until the user is unmuted. Anonymous
+	 * posts stay, since hiding them would give away who wrote them.
+	 * 
+	 * @param user_id
+	 */
+	public void muteUser(String user_id)
+	{
+		if (!mutedUserIds.contains(user_id))
+		{
+			mutedUserIds.add(user_id);
+			// The user is muted by now, so putPosts moves these posts aside.
+			putPosts(findPostsByUser(this, user_id), false);
+		}
+	}
+	
+	
+	/**
+	 * Shows the posts of the user identified by user_id again, including
+	 * those that arrived while the user was muted.
+	 * 
+	 * @param user_id
+	 */
+	public void unmuteUser(String user_id)
+	{
+		if (mutedUserIds.remove(user_id))
+		{
+			// The user is no longer muted, so putPosts moves these posts back.
+			putPosts(findPostsByUser(heldPosts, user_id), false);
+		}
+	}
+	
+	
+	/**
+	 * Returns whether the posts of this user are held back
+	 * @param user_id
+	 * @return
+	 */
+	public boolean isUserMuted(String user_id)
+	{
+		return mutedUserIds.contains(user_id);
+	}
+	
+	
+	private boolean isHeldBack(MessageBoardPost post)
+	{
+		return (!post.isAnonymous() && mutedUserIds.contains(post.getUserId()));
+	}
+	
+	
+	/**
+	 * Returns the posts in source that the user sent under their own name.
+	 */
+	private List<MessageBoardPost> findPostsByUser(SparseArray<MessageBoardPost> source, String user_id)
+	{
+		List<MessageBoardPost> result = new ArrayList<MessageBoardPost>();
+		for (MessageBoardPost post : toList(source))
+		{
+			if (!post.isAnonymous() && user_id.equals(post.getUserId()))
+			{
+				result.add(post);
+			}
+		}
+		return (result);
+	}
+	
+	
 	void putPosts(List<MessageBoardPost> posts)
+	{
+		putPosts(posts, true);
+	}
+	
+	
+	/**
+	 * Stores the posts. The event is left out when posts that were
+	 * announced before only move in or out of view.
+	 */
+	private void putPosts(List<MessageBoardPost> posts, boolean raise_event)
 	{				
 		if (posts.size() != 0)
 		{
@@ -200,20 +288,34 @@
 			{
 				if (post.isDeleted())
 				{
-					// A deleted post removes any cached entry with its id and is never stored.
+					// A deleted post removes any cached entry with its id, held back or not,
+					// and is never stored.
 					remove(post.getMessageBoardPostId());
+					heldPosts.remove(post.getMessageBoardPostId());
 				}
 				else
 				{
 					// Copy the post and set its like state based on
 					// our cached like state.
 					post = copyWithLikedState(post);
-					this.put(post.getMessageBoardPostId(), post);
-				}
-			}
-			
-			MessageBoardPostsEvent posts_event = new MessageBoardPostsEvent(posts);
-			core.raiseReactorEvent(posts_event);
+					if (isHeldBack(post))
+					{
+						remove(post.getMessageBoardPostId());
+						heldPosts.put(post.getMessageBoardPostId(), post);
+					}
+					else
+					{
+						heldPosts.remove(post.getMessageBoardPostId());
+						this.put(post.getMessageBoardPostId(), post);
+					}
+				}
+			}
+			
+			if (raise_event)
+			{
+				MessageBoardPostsEvent posts_event = new MessageBoardPostsEvent(posts);
+				core.raiseReactorEvent(posts_event);
+			}
 			
 			if (adapter != null)
 			{
@@ -246,7 +348,10 @@
 		List<MessageBoardPost> posts = new ArrayList<MessageBoardPost>();
 		
 		// Update sender names
-		for (MessageBoardPost post : postsAsList())
+		List<MessageBoardPost> candidates = postsAsList();
+		// Held back posts are renamed too, so they are up to date once the user is unmuted.
+		candidates.addAll(toList(heldPosts));
+		for (MessageBoardPost post : candidates)
 		{
 			// Anonymous posts keep their sender name even when their user id matches.
 			if (!post.isAnonymous() && user_id.equals(post.getUserId()))
@@ -277,10 +382,12 @@
 	{
 		MessageBoardPost new_post = null;
 		
-		int index = this.indexOfKey(message_id);
+		// A held back post takes the new count too, so it is up to date once the user is unmuted.
+		SparseArray<MessageBoardPost> store = (this.indexOfKey(message_id) >= 0)? this: heldPosts;
+		int index = store.indexOfKey(message_id);
 		if (index >= 0)
 		{
-			MessageBoardPost old_post = this.valueAt(index);
+			MessageBoardPost old_post = store.valueAt(index);
 			
 			new_post = new MessageBoardPost(old_post.getMessageBoardPostId(), 
 					 					   old_post.getMessageBoardId(), 
@@ -295,7 +402,7 @@
 					 					   liked_count);
 			// Only the like count changes. The key and position stay the same, so the adapter's
 			// row order is unchanged.
-			this.setValueAt(index, new_post);
+			store.setValueAt(index, new_post);
 		}
 		
 		return (new_post);
@@ -303,7 +410,8 @@
 	
 	
 	/**
-	 * Returns all posts as a list
+	 * Returns all posts as a list, without the held back posts
+	 * of muted users
 	 * @return
 	 */
 	public List<MessageBoardPost> postsAsList()
